Tracking of type 3 page visits is driven by free-form string markers, and the event name and label are written out separately for start and end. Simplify this so a mistyped marker cannot silently drop an event and both ends always match. The events sent must stay the same.

baiDuMtiStartOrEnd takes a String and compares it with "Start" and "End", although only two outcomes exist and its two callers, onResume and onPause, each pass a fixed literal. The parameter type admits any text, and text that matches neither word falls through both branches without a sound. The event name "PC_main" and its label are also spelled out twice, once for baiduMtjEventStart and once for baiduMtjEventEnd. A start and an end presumably have to carry the same name and label to be counted as one visit, so two copies that can drift apart are a poor fit.

I make the parameter a boolean, so the compiler rules out a third value and a plain if/else covers everything. The name and label become two locals that both calls share. Splitting the method into one for start and one for end would also remove the string comparison, but it would repeat the webType check and need shared constants to keep the pair aligned. One method with one check stays smaller. The method is private, so JrActionActivity and JrTransActionActivity cannot be calling it, and the signature is free to change.

With webType 3, onResume passes "Start" today and baiduMtjEventStart receives "PC_main" and the label; afterwards it passes true and the same call goes out with the same two values. onPause moves from "End" to false and still reaches baiduMtjEventEnd. With webType 5, neither call happens before or after. A marker such as "start" in lower case compiles today and sends nothing; afterwards it does not compile at all.

The order inside onResume and onPause stays, with tracking ahead of the super call. The method comment describes the two strings and the ignored third case, so it has to be reworded. A test should pin down that a type 3 page sends one start on resume and one end on pause with identical name and label, and that another type sends neither.

@@ -395,28 +395,30 @@
     }
 
     /**
-     * Only type 3 pages are tracked; "Start" comes from onResume and "End" from onPause, and any
-     * other value does nothing.
-     */
-    private void baiDuMtiStartOrEnd(String start) {
+     * Only type 3 pages are tracked; onResume passes true to start the event and onPause passes
+     * false to end it, both with the same name and label.
+     */
+    private void baiDuMtiStartOrEnd(boolean isStart) {
         if (webType == 3) {
-            if (TextUtils.equals(start, "Start")) {
-                baiduMtjEventStart("PC_main", "用户进入古诗词挑战的H5页面");
-            } else if (TextUtils.equals(start, "End")) {
-                baiduMtjEventEnd("PC_main", "用户进入古诗词挑战的H5页面");
+            String eventName = "PC_main";
+            String eventLabel = "用户进入古诗词挑战的H5页面";
+            if (isStart) {
+                baiduMtjEventStart(eventName, eventLabel);
+            } else {
+                baiduMtjEventEnd(eventName, eventLabel);
             }
         }
     }
 
     @Override
     protected void onResume() {
-        baiDuMtiStartOrEnd("Start");
+        baiDuMtiStartOrEnd(true);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        baiDuMtiStartOrEnd("End");
+        baiDuMtiStartOrEnd(false);
         super.onPause();
     }
 
